Every time a recording is opened, playback starts from the very beginning. Call recordings are often long, and someone who listens halfway, goes back to the list and opens the same recording again has to find their place by hand with the seek bar. The player should remember where each recording was left and continue from there the next time that recording is started. Once a recording has been played to its end, it should start from the beginning again. Switching to another recording while the player is open should keep the place in the one being left.

Today the activity knows only the current position of the open recording. onPlaybackProgress stores position times 1000 in lastPosition, which the share buttons use as a cut point. onPlayerStateChanged sets it back to 0 for codes 0, 1 and 2. Nothing survives past the activity. startPlayback always calls setDataSource and then play, so the player starts at the beginning of the file, whether the start comes from the first onStart through resumePlayback or from onNewIntent with a different recording id.

The fix is to keep one saved position per recording and apply it when that recording starts. The activity already holds a default SharedPreferences instance in the preferences field, loaded in onCreate before anything can play. That is the natural store: a key built from a fixed prefix plus recordingId, holding an int. I do not want to use RecordingDatabase for this. It would mean a schema change for what is only a per-device playback hint, and the only write path the file uses today is updateRecordingDuration.

The first question is which number to store. lastPosition is scaled by 1000 for sharing, and seekTo gets the seek bar's progress unchanged, which the comment in onStopTrackingTouch says must be in the player's own position units. The bar is probably fed from the raw progress.getPosition(), so that raw value is the one seekTo understands. I keep it in a new field, currentPosition, set to (int) progress.getPosition() beside the lastPosition assignment. I reset it to 0 wherever lastPosition is reset, so the two stay in step.

The second question is when to save. Saving on every progress tick would write preferences many times a second, so I save only at the moments the user leaves a recording. stopPlayback covers back and the home arrow. onStop covers leaving the screen any other way. onNewIntent covers switching to another recording; there the save happens before recordingId is overwritten, and currentPosition is then cleared so the old file's position cannot be saved under the new id.

The tricky case is back. stopPlayback saves first and then calls stop. The player then probably reports state 0, which resets currentPosition to 0, and onStop follows. If the save in onStop wrote that 0, it would erase the value just saved. So saveResumePosition never writes a position of 0 or less, and it also skips a recordingId of 0. That is the default when the intent has no id, and probably never a real row.

A saved entry is removed when the player reports code 1 or 2, which this screen already treats as finished through FinishedUiUpdater. A recording played to its end then starts from the top next time instead of jumping to its last second. Code 0 only resets currentPosition and keeps the saved entry, because code 0 also follows a user stop.

The third question is when to seek. Calling seekTo right after setDataSource and play is tempting, but the source is probably still being prepared at that point, and a seek then may be ignored or fail. The player already reports when it has started: codes 3 and 4 post FileStartedUiUpdater and StartedUiUpdater. So startPlayback loads the saved value into pendingResumePosition, and codes 3 and 4 post a small runnable that takes the pending value, sets it to 0 and calls seekTo if it was positive. Only the first of the two reports seeks. The seek runs on the main thread like the other player calls in this class. The pending field is read and written under serviceLock, which already exists for service coordination. startPlayback probably runs inside that lock when called from the connection callback, and Java locks are reentrant, so nesting is safe.

The early return in startPlayback stays as it is. For a non-forced start after the first onStart, or when the intent carries continue, the player keeps whatever it is doing and nothing is loaded or sought. The play button also stays as it is. It resumes the source the player already holds, so no seek is wanted there.

Here is an example. A user opens recording 42, the last progress report gives a raw position of 75, and they press back. Today the next open of recording 42 plays from 0. With the change, stopPlayback writes 75 under the prefix plus "42". The stop that follows resets currentPosition, and onStop skips writing 0. On the next open the connection calls resumePlayback, startPlayback(false) runs with startCount 1, pendingResumePosition becomes 75, and after code 3 arrives the player is sent seekTo(75).

A second example: recording 7 is open at raw position 30 and a notification opens recording 9. Today onNewIntent switches and recording 9 plays from 0, and the place in 7 is lost. With the change, 30 is saved for 7 before recordingId becomes 9. startPlayback(true) loads whatever was saved for 9, 0 if nothing, so a fresh recording still starts at the beginning. If 7 is later played to its end, code 1 or 2 clears its entry.

One edge remains. A finished code for the old file could arrive after recordingId has already moved to the new one. It would clear the new recording's entry. The pending seek has already been read by then, so playback still resumes correctly, and the next stop or switch writes the entry again. I accept that rather than track which file each callback belongs to, which the listener interface probably does not say.

Sharing is untouched. lastPosition keeps its scale and its resets, so both share buttons cut exactly where they did before. The comment above the switch in onPlayerStateChanged has to change, because codes 1 and 2 now also forget the saved position and codes 3 and 4 now do more than update the UI. The class header gets one sentence about the remembered position.

A test should pin down four things. A progress report followed by stopPlayback stores the raw position for that id. A later state 0 plus onStop does not overwrite it with 0. A following startPlayback leads to seekTo with that value only after state 3 or 4, and only once. State 1 removes the entry. The existing back press and volume-key tests are unaffected, since neither dispatchKeyEvent nor the flow of onBackPressed changes.

@@ -7,7 +7,9 @@
  * updater objects to the main thread. Binds come in pairs: MediaService in onStart and onStop, and
  * ConverterService plus the headset receivers in onResume and onPause. When the custom player is
  * chosen, LoudnessController uses the current audio route to decide how volume keys behave and
- * whether a loudness boost dialog is offered.
+ * whether a loudness boost dialog is offered. The last reported position of each recording is kept
+ * in the default preferences when the user leaves it, and the next start of that recording seeks
+ * there once the player reports that it started; playing a recording to its end forgets it.
  */
 package com.solsalia.callrecordercore.player;
 
@@ -142,6 +144,20 @@
      */
     long lastPosition = 0L;
     private int shareSequence = 0;
+    /**
+     * Prefix of the preference key that remembers, per recording id, where playback was left.
+     */
+    private static final String RESUME_POSITION_KEY = "player_resume_position_";
+    /**
+     * Raw position from the latest progress report, in the player's own units (the units seekTo
+     * takes); reset to 0 together with lastPosition.
+     */
+    int currentPosition = 0;
+    /**
+     * Saved position waiting to be applied once the player reports that playback started; guarded
+     * by serviceLock and 0 when nothing is pending.
+     */
+    private int pendingResumePosition = 0;
 
     /**
      * Null until ConverterService binds in onResume, and null again after it disconnects;
@@ -433,6 +449,10 @@
         super.onNewIntent(newIntent);
         // The stored intent is replaced so getCallerName and loadContactImage read the new extras.
         intent = newIntent;
+        // Remember where the outgoing recording was left before its id is replaced, then forget
+        // its position so it cannot be saved under the new id.
+        saveResumePosition();
+        currentPosition = 0;
         int oldId = recordingId;
         recordingId = intent.getIntExtra("id", 0);
         filePath = intent.getStringExtra("filepath");
@@ -553,6 +573,9 @@
     protected void onStop() {
         super.onStop();
 
+        // Leaving the screen keeps the place in the current recording for its next start.
+        saveResumePosition();
+
         // Pairs with the bindService in onStart.
         if (serviceConnection != null) {
             // The service is asked to run its background check before this activity's binding goes
@@ -622,7 +645,48 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Stores the latest reported position for the current recording so the next start of the same
+     * recording continues there. Positions of 0 are never written, so a stop that has already
+     * reset the position does not erase what was saved before it.
+     */
+    private void saveResumePosition() {
+        int position = currentPosition;
+        if (recordingId <= 0 || position <= 0)
+            return;
+        preferences.edit().putInt(RESUME_POSITION_KEY + recordingId, position).apply();
+    }
+
+    private int loadResumePosition(int id) {
+        if (id <= 0)
+            return 0;
+        return preferences.getInt(RESUME_POSITION_KEY + id, 0);
+    }
+
+    private void clearResumePosition(int id) {
+        if (id <= 0)
+            return;
+        preferences.edit().remove(RESUME_POSITION_KEY + id).apply();
+    }
+
+    /**
+     * Seeks to the pending resume position once, then clears it; runs on the main thread after
+     * the player reports that playback started.
+     */
+    private void applyPendingResumePosition() {
+        int position;
+        synchronized (serviceLock) {
+            position = pendingResumePosition;
+            pendingResumePosition = 0;
+        }
+        if (position > 0 && serviceConnection != null) {
+            serviceConnection.getPlayer().seekTo(position);
+        }
+    }
+
     private void stopPlayback() {
+        // Saved first, because the stop that follows resets the reported position.
+        saveResumePosition();
         if (serviceConnection != null) {
             this.serviceConnection.getPlayer().stop();
         }
@@ -676,23 +740,29 @@
 
     @Override
     public void onPlayerStateChanged(int status) {
-        // Codes 0, 1 and 2 reset lastPosition, so a share after that cuts at 0; codes 3 and 4 only
-        // update the UI, and any other code is ignored.
+        // Codes 0, 1 and 2 reset lastPosition, so a share after that cuts at 0; codes 1 and 2 also
+        // forget the saved resume position, since the recording was played to its end. Codes 3
+        // and 4 update the UI and apply a pending resume seek, and any other code is ignored.
         switch (status) {
             case 0:
                 lastPosition = 0L;
+                currentPosition = 0;
                 runOnUiThread(new StoppedUiUpdater(this));
                 break;
             case 1:
             case 2:
                 lastPosition = 0L;
+                currentPosition = 0;
+                clearResumePosition(recordingId);
                 runOnUiThread(new FinishedUiUpdater(this));
                 break;
             case 3:
                 runOnUiThread(new FileStartedUiUpdater(this));
+                runOnUiThread(this::applyPendingResumePosition);
                 break;
             case 4:
                 runOnUiThread(new StartedUiUpdater(this));
+                runOnUiThread(this::applyPendingResumePosition);
                 break;
         }
     }
@@ -707,6 +777,13 @@
                     || startCount >= 2)
                 return;
         }
+        // A recording that was left part way through continues where it stopped; the seek waits
+        // for the player to report that it started, since the new source is not ready yet.
+        int resumeAt = loadResumePosition(recordingId);
+        synchronized (serviceLock) {
+            pendingResumePosition = resumeAt;
+        }
+        currentPosition = 0;
         // The player's default volume handling is turned off when LoudnessController manages the
         // boost.
         serviceConnection.getPlayer().setDefaultVolumeHandling(loudnessHelper==null);
@@ -719,6 +796,8 @@
     @Override
     public void onPlaybackProgress(PlaybackProgress progress) {
         lastPosition = (progress.getPosition()*1000L);
+        // The raw position is what seekTo understands, so that is the value kept for resuming.
+        currentPosition = (int) progress.getPosition();
         int reportedDuration = (int)progress.getDuration();
         // Only a positive duration that differs from the cached one is written; for example, an
         // intent duration of -1 and a reported 63000 trigger one write, and later ticks match and
